The recover subcommand misbehaves on several ordinary inputs. A player in recover mode cannot leave it with the bare subcommand. They get the "enter a name" message and stay in the mode. Typing the name with its ending, such as kit.yaml, looks for kit.yaml.yaml and reports that the file does not exist. A folder that carries the name, or a file without a usable inventory size, still puts the player into recover mode and tells them to have 0 slots. These cases should leave the mode, find the file, or be refused before the mode starts.

Today the subcommand first refuses any call with fewer than two arguments. Only after that does it check whether the player is already mapped in the static map and, if so, remove them. The comment above the name check admits the consequence: leaving the mode needs some second argument, even though that argument is then ignored. A player who types the subcommand alone while mapped gets "Du musst einen Namen für die Datei eingeben" and stays mapped. Their next chest click will probably still be overwritten by the listener. That is the opposite of what they asked for.

I want the toggle to come first. If the player is in the map, they leave, whatever follows. The name requirement then applies only to entering the mode, which is the only path that uses the name. Calls with a second argument keep today's result, because a mapped player who passes a name already leaves rather than switching files.

The second gap is in how the name is built. The code always appends ".yaml" to args[1]. A player who types kit.yaml therefore makes the code look for kit.yaml.yaml. Today that ends in "The file named kit.yaml.yaml does not exist." even though kit.yaml sits in the saver folder. A small private helper can drop a trailing .yaml, case-insensitively, before appending the ending again. Then kit and kit.yaml both become kit.yaml, and KIT.YAML becomes KIT.yaml. The helper also returns null when nothing but whitespace is left. That covers an argument of just ".yaml", which today resolves to a hidden file named ".yaml.yaml". Null is routed to the existing "enter a name" message, so there is one message for "no usable name" instead of a new one. I use Locale.ROOT for the lowercasing so the check does not depend on the server's locale, which needs the java.util.Locale import.

The third gap is the existence test. file.exists() is also true for a directory. A folder named foo.yaml under the saver folder would pass and map the player to a directory. YamlConfiguration.loadConfiguration would then fail to read it, and the listener would probably get an empty configuration. file.isFile() is the right test. The comment above it should say that a folder with the name gets the same "does not exist" message as a missing file or a path outside the folder. From the player's point of view, there is no usable save under that name.

The fourth gap is the size. Today the player is put into the map before the file is even read. information.size is read afterwards only to print the hint, and the comment says a file without it reads as 0. So a malformed or foreign yaml file still enters the mode, and the player is told "Be sure to have 0 slots in the chest inventory". An unparsable file behaves the same, because loadConfiguration yields an empty configuration. I want to load the configuration first, treat a size of 0 or less as an invalid save, send a message naming the file, and return without touching the map. Only then is the player mapped.

I considered stricter checks, such as requiring a multiple of nine or checking the item sections. The file's own code only shows information.size being read, and I do not want to guess at the listener's format. A positive size is the least the hint message needs to make sense, so the check stops there.

Because the mapped branch now returns early, any path that reaches the mapping knows the player is not in the map. The remove call right before put was already redundant after the containsKey check, and I drop it. The public getter, the map's type and the way the listener reads and removes entries stay as they are. The three listener calls, containsKey, get and remove, keep working unchanged, and ClanCommand still calls onSubCommand with the same arguments.

Here are some example values. With the player mapped and the bare subcommand, today they see the German name prompt and stay mapped. Afterwards they see "You left the inventory recover modus." and are unmapped. With "recover kit.yaml" and an existing kit.yaml holding information.size 27, today the result is the "kit.yaml.yaml does not exist" message. Afterwards the player is mapped to kit.yaml and told to have 27 slots. With an existing empty.yaml that lacks information.size, today the player is mapped and told 0 slots. Afterwards they get "The file named empty.yaml is not a valid inventory save." and stay unmapped.

The class header comment describes the flow, including how the name is built and when the mode is entered and left. It needs to mention the dropped ending, the positive size requirement, and that leaving works without a second argument. The comment inside the size block changes the same way.

A test should pin down these cases. Leaving with and without a second argument must clear the map entry. Names with and without the .yaml ending, in either case, must resolve to the same file. An argument of just ".yaml" must produce the name prompt. A directory named with the .yaml ending must produce the "does not exist" message without a mapping. A file with a missing, zero or negative size must produce the new message and no mapping. A valid file must map the player and report its size. Paths that escape the saver folder should still get the "does not exist" message, because resolveInventoryFile is untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the recover subcommand. It turns the second argument into a .yaml name inside the
- * plugin's inventories/saver folder. If that file exists, it puts the player into recover mode by
+ * plugin's inventories/saver folder, dropping a .yaml ending the player already typed. If that
+ * file exists and holds a positive information.size, it puts the player into recover mode by
  * mapping the player to the file in a static map. RecoverInventoryChestOpenListener reads that map
  * on the player's next chest click, fills the chest from the file and removes the entry. Running
- * the command again while mapped leaves the mode instead of choosing a new file.
+ * the command again while mapped leaves the mode instead of choosing a new file, with or without
+ * a second argument.
  */
 package de.quanerio.clansystem.commands.clan.subcommands.savei;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -35,38 +38,43 @@
 
         final Player player = (Player) sender;
 
-        // The name check comes before the toggle below, so leaving the mode also needs some second
-        // argument.
-        if(args.length < 2) {
-            new Msg(sender, ":prefix: &7Du musst einen Namen für die Datei eingeben").translateAlternateColorCodes().send();
-            return;
-        }
-
+        // Leaving the mode comes first, so it works with or without a second argument.
         if(getInventoryRecoverPlayer().containsKey(player)) {
             getInventoryRecoverPlayer().remove(player);
             new Msg(sender, ":prefix: &7You left the inventory recover modus.").translateAlternateColorCodes().send();
             return;
         }
 
-        final String filename = args[1] + ".yaml";
+        // A name that is empty once a typed .yaml ending is dropped counts as missing.
+        final String filename = args.length < 2 ? null : toFileName(args[1]);
+        if(filename == null) {
+            new Msg(sender, ":prefix: &7Du musst einen Namen für die Datei eingeben").translateAlternateColorCodes().send();
+            return;
+        }
 
         final File file = resolveInventoryFile(filename);
 
-        // A null file means the name resolves outside the saver folder, and both cases get the
-        // same message.
-        if(file == null || !file.exists()) {
+        // A null file means the name resolves outside the saver folder; that, a missing file and a
+        // folder carrying the name all get the same message.
+        if(file == null || !file.isFile()) {
             new Msg(sender, ":prefix: &cThe file named &6%file_name% &cdoes not exist.")
                     .translateAlternateColorCodes()
                     .replace("%file_name%", filename)
                     .send();
             return;
         }
-        getInventoryRecoverPlayer().remove(player);
+        YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
+        // Tells the player how many chest slots are needed. A file without a positive
+        // information.size (missing reads as 0) is no usable save, so the mode is not entered.
+        int size = yamlConfiguration.getInt("information.size");
+        if(size <= 0) {
+            new Msg(sender, ":prefix: &cThe file named &6%file_name% &cis not a valid inventory save.")
+                    .translateAlternateColorCodes()
+                    .replace("%file_name%", filename)
+                    .send();
+            return;
+        }
         getInventoryRecoverPlayer().put(player, file);
-        YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
-        // Only used to tell the player how many chest slots are needed; a file without
-        // information.size reads as 0.
-        int size = yamlConfiguration.getInt("information.size");
 
         new Msg(sender, ":prefix: &7The next you interact will be filled with the inventory &6%file_name%").translateAlternateColorCodes().replace("%file_name%", filename).send();
         new Msg(sender, ":prefix: &7Be sure to have %slots% slots in the chest inventory").translateAlternateColorCodes().replace("%slots%", size + "").send();
@@ -93,4 +101,18 @@
         }
         return file;
     }
+
+    /**
+     * Builds the .yaml name from the typed argument. A trailing .yaml in any case is dropped first,
+     * so kit and kit.yaml both give kit.yaml instead of kit.yaml.yaml. Returns null when nothing
+     * but whitespace is left.
+     */
+    private static String toFileName(String argument) {
+        String name = argument;
+        if(name.toLowerCase(Locale.ROOT).endsWith(".yaml")) {
+            name = name.substring(0, name.length() - ".yaml".length());
+        }
+        if(name.trim().isEmpty()) return null;
+        return name + ".yaml";
+    }
 }
